Rows in the shopping list's more menu show an icon beside a localized title, but the icon is always drawn at its own built-in size. Someone who raises the system font size gets bigger titles next to icons that stay small, so the icons become the hardest part of the menu to make out. The icon should grow together with the text when the font size setting is raised. At the default setting the menu must look exactly as it does today, and a smaller font setting must not shrink the icons.

When a row is bound, the icon is loaded with `AppCompatResources.getDrawable`, placed in slot 0 of the relative compound drawables, and handed to `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`. That call gives every drawable its own intrinsic width and height. Intrinsic size follows screen density and knows nothing about the font size setting, so nothing in this path lets the icon respond when a user asks for larger text. The title, assuming the layout gives its size in sp as is usual, does respond, and the two drift apart.

An example makes the gap concrete. Take a 24dp icon on a screen with density 3, so its intrinsic size is 72 by 72 pixels. With the font scale at 1.0 it is drawn at 72 pixels, and with the font scale at 1.3 it is still drawn at 72 pixels while sp text is 1.3 times larger. With the new lines the first case stays at 72, because the scale comes out as 1. In the second case, with plain linear scaling, 72 times 1.3 is 93.6, which rounds to 94 pixels on each side.

The other obvious choice is to fit the icon to the text view's line height. I decide against it because it changes the menu for everybody: a 24dp icon beside a 16sp title would probably shrink to the height of the line even at the default setting. Scaling the intrinsic size keeps the designed proportions and leaves the default appearance alone, which is the safer reading of what is wanted.

For the factor itself I could read `fontScale` from the configuration, but newer Android versions scale large text less than small text, so that number can overstate how much a title really grows. Instead I convert the same figure, 16, once as sp and once as dp through `TypedValue.applyDimension` and divide. That lets the platform apply whatever curve it uses for ordinary body text. The 16 is an assumption about the title's size; if the layout uses something quite different, the ratio is only approximate on those versions and still exact where scaling is linear.

The ratio is held at 1 or above. A font scale of 0.85 would otherwise take the 72 pixel icon down to about 61, and making symbols harder to see is not what someone choosing compact text is asking for. With the floor in place such a user gets 72 pixels, the same as now. I add no upper cap, since the system setting already limits how far text can grow.

Setting bounds on the icon is not enough by itself, because the intrinsic variant would overwrite them straight away. The row therefore has to use `TextViewCompat.setCompoundDrawablesRelative`, which takes each drawable with the bounds it already has. The other three slots come from `getCompoundDrawablesRelative` on the same view, so anything in them already carries the bounds it was attached with. If the layout declares any, those are intrinsic sizes, so they should look the same as before.

Recycling is the case most likely to go wrong with scaling, since a factor applied to an already enlarged icon would compound on each bind. That cannot happen here: the size is always computed from `getIntrinsicWidth` and `getIntrinsicHeight`, never from the current bounds, and the drawable is loaded anew on each bind. `getDrawable` may return null, and today a null simply leaves the start slot empty, so the helper passes null through before touching any bounds. A drawable with no intrinsic size reports -1 and shows nothing today; it still shows nothing.

A change of font size normally recreates the activity, and the rows are then bound with the new metrics. If the hosting screen handles that configuration change itself, its rows would need binding again before the icons follow, which still has to be checked. I would also check that the row layout does not fix its height, although a fixed height would probably clip enlarged titles already. The adapter only constructs the holder and calls `setShoppingListItem`, so it needs nothing new.

A test should bind a row under contexts with font scales of 1.0, 1.3 and 0.85 and look at the bounds of the start drawable: intrinsic size for the first and last, enlarged for the middle one. Binding the same holder twice at 1.3 should give the same bounds both times, which pins down that the scale does not accumulate. It is also worth asserting that the top, end and bottom slots hold the same drawables, with the same bounds, before and after binding.

@@ -1,12 +1,14 @@
 /*
  * Renders one more-menu row. Binding stores the entry in the row's tag, sets its localized title,
- * and puts its icon at the start of the text. A click listener, set once in the constructor, reads
- * the tag back and passes the entry to the listener.
+ * and puts its icon at the start of the text, enlarged along with the user's font size. A click
+ * listener, set once in the constructor, reads the tag back and passes the entry to the listener.
  */
 package lv.jalreto.card.ui.shoppinglist.dialog.more;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import lv.jalreto.card.ui.shoppinglist.ShoppingListContract;
 
 public class ShoppingListMoreViewHolder extends BaseViewHolder {
+    // Ordinary body text size. Comparing this many sp with as many dp tells how much the font size
+    // setting enlarges text of about this size.
+    private static final float REFERENCE_TEXT_SIZE = 16f;
+
     private final ItemShoppingListMoreBinding shoppingListMoreBinding;
     private final Localization localization;
 
@@ -57,7 +63,7 @@
         );
 
         final Context context = textView.getContext();
-        final Drawable iconDrawable = AppCompatResources.getDrawable(
+        final Drawable iconDrawable = createScaledIcon(
                 context,
                 item.getIconDrawableResId()
         );
@@ -65,9 +71,9 @@
         // slot, and only that slot is replaced while the other three drawables are kept.
         final Drawable[] compoundDrawables = TextViewCompat.getCompoundDrawablesRelative(textView);
         compoundDrawables[0] = iconDrawable;
-        // The WithIntrinsicBounds variant sizes each drawable to its own intrinsic width and
-        // height, so the icon needs no explicit bounds.
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        // The icon already has its scaled bounds and the other drawables keep the bounds they had
+        // on the view. The WithIntrinsicBounds variant would reset the icon to its own size.
+        TextViewCompat.setCompoundDrawablesRelative(
                 textView,
                 compoundDrawables[0],
                 compoundDrawables[1],
@@ -75,4 +81,31 @@
                 compoundDrawables[3]
         );
     }
+
+    private static Drawable createScaledIcon(final Context context, final int iconDrawableResId) {
+        final Drawable iconDrawable = AppCompatResources.getDrawable(context, iconDrawableResId);
+        if (iconDrawable == null) {
+            return null;
+        }
+
+        // Always scaled from the intrinsic size, so binding a recycled row does not add up.
+        final float iconScale = getIconScale(context);
+        iconDrawable.setBounds(
+                0,
+                0,
+                Math.round(iconDrawable.getIntrinsicWidth() * iconScale),
+                Math.round(iconDrawable.getIntrinsicHeight() * iconScale)
+        );
+        return iconDrawable;
+    }
+
+    private static float getIconScale(final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float scaledTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, REFERENCE_TEXT_SIZE, metrics);
+        final float unscaledTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, REFERENCE_TEXT_SIZE, metrics);
+        // A font size below the default leaves the icon at its intrinsic size.
+        return Math.max(1f, scaledTextSize / unscaledTextSize);
+    }
 }
